The expiry field accepts any two-digit year from the current one onwards as valid, because every year is read as 20YY and there is no upper bound. A slip such as "12/52" instead of "12/25" passes validation and goes on to payment, even though no card is issued that far ahead. Screens should be able to cap how many years into the future an expiry may lie, for example twenty. Today's behaviour, with no cap, stays the default, so nothing that relies on it changes.

isValid matches the trimmed text against the MM/YY pattern and turns the second group into a year with 2000 plus the two digits. It then compares that year and the month with today's date from Calendar. The only upper check is the 1 to 12 month range. For the year there is only a lower check: a later year is enough. So in March 2025, "12/52" becomes 2052, "year > thisYear" holds, and isValid returns true. A two-digit typo with the digits swapped is exactly the error this misses, and the payment screen's form check trusts isValid directly.

The feature is an optional cap on how many years after the current one an expiry may lie. I keep it as a per-view setting with a setter, not a constant baked into the class. Different screens or card types may want different limits. The field already takes its other optional collaborators, the activity and the listener, through setters after construction, so a setter follows the existing pattern. A new XML attribute would need a styleable declaration outside this class, so I leave that out.

The default has to be "no limit". Otherwise isValid would quietly start rejecting dates that pass today, and the existing test feeds dates with expected booleans into isValid. I add a public constant meaning no limit and make the field start with it. Any negative value passed to the setter is stored as that constant, so -5 does not turn into a cap that rejects everything. Zero is a real cap and means only the current year is accepted. A getter sits beside the setter so a screen can read back what is in force.

The comparison is written as year minus thisYear greater than maxYearsAhead, not year greater than thisYear plus maxYearsAhead. Both operands on the left are four-digit years, so the difference is small. Someone who passes Integer.MAX_VALUE as "effectively unlimited" then gets no overflow, which would otherwise wrap the sum negative and reject every date. The check runs only when the cap is not the no-limit constant. I place it as an early return false just before the existing return expression, so the month range and "this month or later" logic stay exactly as they are.

With the same March 2025 clock and a cap of 20, "12/52" gives 2052 − 2025 = 27, which is more than 20, so the result is false. Today it is true. "12/45" gives 20, which is not more than 20, so it stays valid, and the limit year itself is inclusive. "02/25" is still false through the unchanged month comparison, and "13/30" still fails the month range. With no cap set, all four give what they give today.

The text watcher needs no change. It reports completeness, which is a question of shape and not of date, and a capped-out year is still a complete entry that the user can see and correct. getMonth and getYear are unaffected too. The listener interface keeps its two methods, so the anonymous implementation on the payment screen still compiles.

The comments have to stay true. The isValid Javadoc currently says a real month of 20YY that is this month or later is enough. It has to mention the optional cap. The worked-case comment above the return gains two capped examples, so the inclusive boundary is written down next to the code. The new field and setter get short comments in the same style as the activity field. They state that negative means no limit and give a concrete year pair.

A test should pin the boundary. With a cap of 20, the current year plus 20 is accepted and plus 21 is rejected. A cap of 0 accepts a later month of the current year and rejects the next year. A negative cap behaves like no cap, and Integer.MAX_VALUE accepts "12/99". The existing date table in the subscription test should pass untouched, because it never sets a cap. The boundary tests have to be written relative to Calendar's current year, not with fixed years, or they will drift as time passes.

@@ -32,11 +32,21 @@
     private static final Pattern EXPIRY = Pattern.compile("(\\d{2})/?(\\d{2})");
 
     /**
+     * Passed to setMaxYearsAhead to accept any later year; this is also the default.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    /**
      * Read only by the click listener, to reach the input method service, so setActivity must have
      * been called before the field can be clicked.
      */
     private Activity activity;
     private OnExpiryTextChangedListener onExpiryTextChangedListener;
+
+    /**
+     * How many years after the current one isValid still accepts, or NO_YEAR_LIMIT for no cap.
+     */
+    private int maxYearsAhead = NO_YEAR_LIMIT;
 
     public interface OnExpiryTextChangedListener {
         void onExpiryTextIncomplete();
@@ -111,6 +121,19 @@
         onExpiryTextChangedListener = listener;
     }
 
+    /**
+     * Caps how far ahead the expiry year may lie: with 20, isValid in 2025 accepts up to 2045 and
+     * rejects 2046. 0 accepts only the current year. Any negative value, NO_YEAR_LIMIT included,
+     * removes the cap.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        this.maxYearsAhead = maxYearsAhead < 0 ? NO_YEAR_LIMIT : maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
+
     public String getMonth() {
         Matcher matcher = expiry();
         // Group 1 is the month exactly as typed, leading zero kept; the result is "" whenever the
@@ -124,7 +147,8 @@
     }
 
     /**
-     * True for a real month (01-12) of 20YY that is this month or later.
+     * True for a real month (01-12) of 20YY that is this month or later and, when setMaxYearsAhead
+     * has set a cap, no more than that many years after the current year.
      */
     public boolean isValid() {
         Matcher matcher = expiry();
@@ -141,8 +165,14 @@
         // Calendar.MONTH counts from 0, so 1 is added to compare with the typed month: in March it
         // gives 3.
         int thisMonth = now.get(Calendar.MONTH) + 1;
+        // The difference is compared rather than thisYear + maxYearsAhead, so a very large cap
+        // cannot overflow.
+        if (maxYearsAhead != NO_YEAR_LIMIT && year - thisYear > maxYearsAhead) {
+            return false;
+        }
         // Worked case in March 2025: "03/25" is valid (same year, 3 >= 3), "02/25" is not, and
-        // "13/30" fails the 1-12 range despite its later year.
+        // "13/30" fails the 1-12 range despite its later year. With a cap of 20, "12/45" is
+        // still valid and "12/52" is not.
         return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
     }
 }
